The finance report data object stores any number given for the three step ids. Each step has a fixed set of ids declared at the end of the class, and -1 means the step is not set yet, but nothing stops a caller from storing a value from the wrong step or an arbitrary number. Such a value is saved and later compared against the step constants, where it quietly matches nothing. Setting a step id to anything other than -1 or one of that step's own ids should fail at once, with a clear message.

Today the three step id setters copy their argument straight into the field. The fields start at -1, and the comment on step1Id explains that -1 keeps an unset step apart from a stored zero. At the bottom of the class the constants group the legal ids by step: LL_ID_STEP1_RADIO1 to LL_ID_STEP1_RADIO3 (303, 304, 305), LL_ID_STEP2_RADIO1 to LL_ID_STEP2_RADIO4 (306 to 309), and LL_ID_STEP3_BUDGETED and LL_ID_STEP3_ACTUAL (178 and 177). Each step id has only one meaningful range, but nothing ties a setter to its group, so the class lets it take any value.

This matters because of how the ids are used. The report table tests `getStep3Id() == 178L` to decide between budgeted and actual figures. The report screen sets step1Id to 303 and step2Id to 306, and the DAO reads step1Id and step2Id back to store them. If a step one id ends up in step two, or a stray zero gets in, the value is written out and later matches no constant. The report then silently takes whatever default branch the reader has. The fault shows up far from where the bad value was set.

Take an example. Suppose a caller mixes up the radio groups and calls setStep1Id(306). Today getStep1Id() returns 306. Step one has no radio with that id, and the mistake only appears, if at all, as a wrong report. After the change the same call throws an IllegalArgumentException with the message "step1Id must be -1 or one of [303, 304, 305], but was 306", and the field keeps its previous value. A correct call such as setStep3Id(178) stores 178 exactly as before. So does setStep2Id(-1), which resets step two to unset.

I check inside the setters rather than at the places that read the ids. The constants already live in this class, so this is the one spot that knows which ids belong to which step. Checking at every reader would repeat the same groups in the DAO and in each table. I also considered an enum per step, but the getters and setters take and return plain longs, and the existing callers pass literals like 303L and compare with 178L. Changing the types would break all of them. Keeping long and validating keeps every current call compiling and behaving the same when the value is legal.

The check is one private static helper. It takes the field name for the message, the value, and an array of allowed ids. It returns the value when it is -1 or found in the array, and throws otherwise. The setters assign whatever the helper returns, so a rejected value never reaches the field. The message lists the allowed ids through Arrays.toString, which needs a new import of java.util.Arrays. The three arrays are built from the existing constants, not from repeated literals, so they cannot drift from them. I declare the arrays after the constants, which keeps the initialisers free of forward references.

-1 must stay legal. Every field starts there and the comment defines it as "not set", so a caller that clears a step has to keep working. I write -1 in the helper the same way the field initialisers write it, rather than adding a new public constant that other code might start to depend on.

Step three's ids are listed as 178 then 177, out of numeric order. The array follows declaration order, BUDGETED then ACTUAL, so the message reads "[178, 177]". Membership does not depend on order anyway. Step two's group has four entries and the others fewer, so the helper loops over the array rather than testing fixed positions.

stepId, projectId and yearId are left alone. stepId has no group of constants next to it, so there is no set of legal values I could defend from what the class shows. Project and year ids are database keys whose ranges this object cannot know. Guessing limits for them would be inventing rules.

Callers see a change in two ways. An illegal step id now throws where it used to be stored. And the class comment's claim that no method reads another field no longer holds, because the step setters now read the static groups. I rewrite that comment to say the step setters accept only -1 or their own step's ids. I extend the comment on the -1 default to say that -1 stays accepted. I also add a sentence to the constants' comment saying these are the only values the step setters take besides -1. Each setter gets a short Javadoc naming the exception.

There is one risk. The DAO probably also fills step ids from stored rows when it loads an existing report. If old data holds a value outside these groups, the load now throws instead of carrying the value along. That still needs to be checked against the stored data. Even so, such a row already produces a report that matches no step, and a clear exception at load time is easier to act on than a wrong table. The screen's own values, 303 and 306, are both in their groups, and the table's comparison with 178 is unaffected.

A test should cover the following. For each step, every declared constant is accepted and read back unchanged. -1 is accepted after a real id and resets the getter to -1. A neighbour from another step is rejected: 306 for step one, 305 for step two, and 303 for step three. Zero is rejected for all three. After a rejected call, the getter still returns the earlier value. The exception message should name the field and the offending number, so a failure in the DAO or the screen points straight at the wrong call.

Nothing else in the class changes. The maps are still stored and returned as given, the strings and the double keep their plain setters, and the existingReport property keeps its getter and setter names. So every caller that passes legal values today behaves exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Collects the settings and results of one finance report as plain fields with getters and
- * setters, and no method reads another field or computes a value. The three step ids start at -1,
- * while stepId, projectId and yearId start at Java's default of zero. The fixed long constants at
- * the end group ids by step.
+ * setters. Apart from the step id setters, no method reads another field or computes a value; those
+ * setters accept only -1 or an id from the constants of their own step and reject anything else.
+ * The three step ids start at -1, while stepId, projectId and yearId start at Java's default of
+ * zero. The fixed long constants at the end group ids by step.
  */
 package com.cyvarex.cupss.dto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FinanceReportData 
 {
 	/**
-	 * Starting at -1 keeps an unset step id apart from a stored zero.
+	 * Starting at -1 keeps an unset step id apart from a stored zero. The setters still accept -1
+	 * so a step can be cleared again; any other value must be one of that step's constants.
 	 */
 	long step1Id = -1;
 	long step2Id = -1;
@@ -21,14 +24,22 @@
 	public long getStep1Id() {
 		return step1Id;
 	}
+	/**
+	 * @throws IllegalArgumentException if step1Id is neither -1 nor one of the LL_ID_STEP1 ids;
+	 *         the stored value is then left as it was
+	 */
 	public void setStep1Id(long step1Id) {
-		this.step1Id = step1Id;
+		this.step1Id = checkStepId("step1Id", step1Id, STEP1_IDS);
 	}
 	public long getStep2Id() {
 		return step2Id;
 	}
+	/**
+	 * @throws IllegalArgumentException if step2Id is neither -1 nor one of the LL_ID_STEP2 ids;
+	 *         the stored value is then left as it was
+	 */
 	public void setStep2Id(long step2Id) {
-		this.step2Id = step2Id;
+		this.step2Id = checkStepId("step2Id", step2Id, STEP2_IDS);
 	}
 	long stepId;
 	public long getStepId() {
@@ -109,13 +120,18 @@
 	public long getStep3Id() {
 		return step3Id;
 	}
+	/**
+	 * @throws IllegalArgumentException if step3Id is neither -1 nor one of the LL_ID_STEP3 ids;
+	 *         the stored value is then left as it was
+	 */
 	public void setStep3Id(long step3Id) {
-		this.step3Id = step3Id;
+		this.step3Id = checkStepId("step3Id", step3Id, STEP3_IDS);
 	}
 	
 	/**
 	 * These are static and final, so every instance shares them and no setter changes them. There
-	 * are three for step one, four for step two and two for step three.
+	 * are three for step one, four for step two and two for step three. Besides -1, they are the
+	 * only values the matching step id setter accepts.
 	 */
 	public final static long LL_ID_STEP1_RADIO1 = 303;
 	public final static long LL_ID_STEP1_RADIO2 = 304;
@@ -128,5 +144,35 @@
 	
 	public final static long LL_ID_STEP3_BUDGETED = 178;
 	public final static long LL_ID_STEP3_ACTUAL = 177;
+	
+	/**
+	 * The ids each step id setter accepts besides -1, built from the constants above.
+	 */
+	private final static long[] STEP1_IDS = {
+		LL_ID_STEP1_RADIO1, LL_ID_STEP1_RADIO2, LL_ID_STEP1_RADIO3
+	};
+	private final static long[] STEP2_IDS = {
+		LL_ID_STEP2_RADIO1, LL_ID_STEP2_RADIO2, LL_ID_STEP2_RADIO3, LL_ID_STEP2_RADIO4
+	};
+	private final static long[] STEP3_IDS = {
+		LL_ID_STEP3_BUDGETED, LL_ID_STEP3_ACTUAL
+	};
+	
+	/**
+	 * Returns value when it is -1, the unset step id, or one of the allowed ids, and throws
+	 * otherwise so that no id from another step or outside every step is ever stored.
+	 */
+	private static long checkStepId(String name, long value, long[] allowed) {
+		if (value == -1) {
+			return value;
+		}
+		for (long id : allowed) {
+			if (id == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be -1 or one of "
+				+ Arrays.toString(allowed) + ", but was " + value);
+	}
 
 }
